When a user moves quickly from one vehicle to another, the info view model can act on the wrong route. The previous vehicle's route stays selected until the new lookup ends, so a favourite or track toggle, or an analytics event, lands on that old route. A slow earlier lookup can even replace the newer result. Events logged during the first lookup are lost. The selected route should always belong to the selected vehicle, with no old route shown meanwhile, and events logged while a route is loading should be reported once it is known.

The view model keeps two things that should agree: the selected vehicle, and the route that belongs to it. selectVehicle updates the vehicle at once through vehicleData and vehicleState, but the route only arrives when repository.getById returns on Dispatchers.IO and the result is posted to selectedRoute. Between those two moments, selectedRoute still holds whatever the previous selection left there. Both toggles and logEvent read selectedRoute.value directly, so in that window they work on the previous vehicle's route.

A concrete case shows the damage. Suppose vehicle A is selected and its route is loaded with isFavorite false. The user picks vehicle B and taps favourite before B's lookup ends. Today toggleFavorite finds A's route, computes true, sets the flag on A's route and saves it, and the favorite_click event carries A's id and name. The user has marked a route they are no longer looking at. The call should instead return false and leave A alone, which is already how the method answers when no route is loaded.

The second cause is that nothing ties a lookup to the selection that started it. Each call to selectVehicle launches its own coroutine, and none of them is cancelled. If A's lookup is slow and B's is fast, B's route is posted first and A's afterwards, so the final selectedRoute is A's while vehicleData holds B. That state lasts until the next selection, not just for a moment.

The third gap is in logEvent. On a first selection selectedRoute.value is null until the lookup ends, and logEvent silently does nothing for null. The bottom sheet calls selectVehicle and also logs a "shown" event, and it probably does so close to the selection, though I still have to check the order of those calls. If "shown" follows the first selection directly, it is dropped, and on a later selection it is counted for the previous route.

Clearing selectedRoute at the start of selectVehicle and changing nothing else is the obvious small fix, but it is not enough. postValue delivers later on the main thread, so code that runs right after selectVehicle would still read the old value. Assigning value directly would close that gap, but it throws off the main thread, and a value posted earlier could still arrive afterwards and overwrite it. I therefore keep the truth in a plain field, currentRoute, and let selectedRoute only publish it. Every publication still goes through postValue, so the last one posted is the one observers end up with.

For the ordering problem I keep the running lookup as a Job and cancel it before starting the next one. The coroutine now starts in viewModelScope on the main dispatcher, and only the repository call moves to Dispatchers.IO through withContext. Cancelling may not interrupt a database read that is already under way, but that does not matter: withContext does not hand a result back to a cancelled coroutine, so the lines that set currentRoute and post the value never run for an outdated vehicle. Starting on the main dispatcher also means the new fields need no lock, provided selectVehicle, the toggles and logEvent are called from the main thread, as a bottom sheet probably does.

The old route should not be cleared on every call. selectVehicle may be called again for the same vehicle, or for another vehicle on the same route, and the route already loaded is then still the right one. Clearing it would make the screen flicker and would make toggles fail where they work today. So I compare the new routeId with the one in vehicleState before that state is overwritten, and clear only when they differ. The lookup still runs in both cases, so a repeated selection refreshes the route as it does now.

The clearing itself posts null only if a route was loaded. A first selection therefore publishes nothing extra before its result, while a change from A to B can briefly show observers null. Null is already a possible value, because a null vehicle or a missing routeId posts it today. I still want to check that no observer treats null as a signal to close the view, and that no other class writes to selectedRoute, since the toggles would no longer pick up such a write.

For events, logEvent distinguishes three situations. With a route loaded, it sends at once, with the same id, type and name under the "map" category. With no route but a lookup still active, it puts the event name in pendingEvents. With neither, it does nothing, as before. When the lookup ends, the held events are sent in the order they were logged if a route was found, and the list is emptied either way. A vehicle without a routeId therefore still reports nothing.

Held events need a rule for the case where the selection moves on. If the user leaves A for B before A's route is known, A's held events are discarded, because sending them with B's route would recreate the misattribution I am removing. Keeping A's lookup alive just to report them is possible, but it would need a separate lookup and event list per selection, which seems too much for an event about a route that never appeared. If the routeId is unchanged, the held events stay, since they describe the same route.

One limit remains. If the same route is selected again right after a toggle, the refresh can read the stored row before the save has finished, and so bring back the old flag. That can happen today as well, and fixing it means ordering saves against lookups, so I leave it out.

A test should use a repository whose lookups can be completed by hand. Select A, then B, finish B's lookup and then A's, and expect selectedRoute to hold B's route. Load A, select B, call both toggles before B's lookup ends, and expect false from each with A's flags unchanged. Log "shown" during a first lookup and expect exactly one event carrying the loaded route's id. Finally, select the same routeId twice and expect a toggle during the second lookup to succeed.

@@ -21,10 +21,12 @@
 import com.welviria.public_transport.repository.RouteRepository
 import com.welviria.public_transport.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val PER_PAGE_SIZE = 10
 
@@ -35,13 +37,42 @@
     val vehicleData: MutableLiveData<Vehicle?> = MutableLiveData()
     private val vehicleState = MutableStateFlow<Vehicle?>(null)
 
+    // The route of the selected vehicle, or null while it is loading or missing. The toggles and
+    // events use it instead of selectedRoute, which only publishes it to observers. These three
+    // fields are meant for the main thread only.
+    private var currentRoute: Route? = null
+    private var routeLookup: Job? = null
+    private val pendingEvents = mutableListOf<String>()
+
     fun selectVehicle(vehicle: Vehicle?) {
+        // A vehicle on the same route keeps the loaded route and the held events, because both
+        // still apply to it.
+        if (vehicle?.routeId != vehicleState.value?.routeId) {
+            pendingEvents.clear()
+            if (currentRoute != null) {
+                currentRoute = null
+                selectedRoute.postValue(null)
+            }
+        }
+
         vehicleData.postValue(vehicle)
         vehicleState.value = vehicle
+        loadRoute(vehicle)
+    }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null vehicle or a missing routeId posts null, which clears the selected route.
-            selectedRoute.postValue(vehicle?.routeId?.let { repository.getById(it) })
+    private fun loadRoute(vehicle: Vehicle?) {
+        // A slow lookup for an earlier vehicle must not replace the route of a newer one.
+        routeLookup?.cancel()
+        routeLookup = viewModelScope.launch {
+            val route = withContext(Dispatchers.IO) {
+                // A null vehicle or a missing routeId gives null, which clears the selected route.
+                vehicle?.routeId?.let { repository.getById(it) }
+            }
+            currentRoute = route
+            selectedRoute.postValue(route)
+
+            route?.let { data -> pendingEvents.forEach { trackRouteEvent(it, data) } }
+            pendingEvents.clear()
         }
     }
 
@@ -65,9 +96,9 @@
     }
 
     fun toggleFavorite(): Boolean {
-        // This reads value directly, so it returns false until the lookup started by selectVehicle
-        // has posted a route.
-        val route = selectedRoute.value ?: return false
+        // currentRoute stays null until the selected vehicle's route is loaded, so an early toggle
+        // returns false and can't change the previous vehicle's route.
+        val route = currentRoute ?: return false
         val newValue = !route.isFavorite
 
         // The route is changed in place before it is saved and reposted, so observers already
@@ -86,7 +117,7 @@
      * Unlike toggleFavorite, this saves the route but doesn't repost selectedRoute.
      */
     fun toggleSelected(): Boolean {
-        val route = selectedRoute.value ?: return false
+        val route = currentRoute ?: return false
         val newValue = !route.isSelected
 
         route.setIsSelected(newValue)
@@ -98,18 +129,29 @@
     }
 
     /**
-     * Does nothing when no route is selected. Otherwise it sends the route's id, type and name
-     * under the "map" category.
+     * Sends the event at once when the route is loaded, and holds it while the lookup is running.
+     * Held events are dropped if no route is found or a vehicle on another route is selected.
+     * Does nothing when there is neither a route nor a lookup.
      */
     fun logEvent(event: String) {
-        selectedRoute.value?.let { data ->
-            val bundle = bundleOf(
-                "id" to data.id,
-                "type" to data.type.name,
-                "number" to data.name
-            )
-
-            trackEvent("map", event, bundle)
+        val route = currentRoute
+        if (route != null) {
+            trackRouteEvent(event, route)
+        } else if (routeLookup?.isActive == true) {
+            pendingEvents.add(event)
         }
     }
+
+    /**
+     * Sends the route's id, type and name under the "map" category.
+     */
+    private fun trackRouteEvent(event: String, data: Route) {
+        val bundle = bundleOf(
+            "id" to data.id,
+            "type" to data.type.name,
+            "number" to data.name
+        )
+
+        trackEvent("map", event, bundle)
+    }
 }
